When an acknowledgement cannot be read or its timestamp cannot be converted for writing, the failure leaves things half done: the target object mixes new and old values, and the context still holds the record. Such a failure should leave both as they were.

JiBX_binding_unmarshalAttr_1_0 pushes obj onto the context and then reads and stores one attribute at a time. The two-argument attributeText fails on an absent attribute, and DateXMLAdapter.unmarshal probably fails on text it cannot parse. Either failure skips popObject, so obj stays on the stack, and whatever was stored before it stays in obj. This matters because the binding also hands in objects that already exist, not only fresh ones. Take an obj holding pool "A" and key "1", and an element with pool="B" and key="2" but no timestamp. Today the call throws and leaves obj with "B", "2" and its old timestamp, still pushed. With the values gathered first, the same call throws the same exception, but obj keeps "A" and "1" and was never pushed.

The marshalling side has a smaller version of the same fault. DateXMLAdapter.marshal runs in the middle of the chain, after the push and after pool and key have gone to the context. If it rejects a value, perhaps a null timestamp, which still has to be checked in the adapter, two attributes are already written and the push is unmatched. Converting the date before pushObject means that failure happens before this method has written or pushed anything.

I considered wrapping both bodies in try and finally. That would balance the stack, but the half-filled object and the two written attributes would remain. Doing the fallible work first covers all of it with no extra nesting. A writer failure inside ctx.attribute can still interrupt the chain after the push; output is already under way by then, so I leave that case alone.

Successful calls give the same results: the attributes are read in the same order, the timestamp is still trimmed, documentAckKey still defaults to null, and the output order is unchanged. The comment on the push has to change, since the reads no longer happen under it. A test should reuse a populated object, omit the timestamp, and assert that the exception arrives, all four fields are unchanged and the context's stack depth is what it was before the call. A second should feed an unparsable timestamp and expect the same.

@@ -133,18 +133,23 @@
 	public static MovilizerDocumentAck JiBX_binding_unmarshalAttr_1_0(
 			MovilizerDocumentAck obj, UnmarshallingContext ctx)
 					throws JiBXException {
-		// Puts obj on the context's object stack while the attributes are read; popObject below
-		// removes it again, and the two calls must stay paired.
-		ctx.pushTrackedObject(obj);
-		obj.setPool(ctx.attributeText(null, "pool")); //$NON-NLS-1$
-		obj.setKey(ctx.attributeText(null, "key")); //$NON-NLS-1$
+		// All values are read and parsed before obj is pushed or changed, so a missing attribute
+		// or a bad timestamp leaves both obj and the context's object stack as they were.
+		String pool = ctx.attributeText(null, "pool"); //$NON-NLS-1$
+		String key = ctx.attributeText(null, "key"); //$NON-NLS-1$
 		// Surrounding whitespace is trimmed before DateXMLAdapter parses the value; the string
 		// attributes are stored untrimmed.
 		String timestamp = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp")); //$NON-NLS-1$
-		obj.setTimestamp(timestamp == null ? null : DateXMLAdapter.unmarshal(timestamp));
+		Date parsedTimestamp = timestamp == null ? null : DateXMLAdapter.unmarshal(timestamp);
 		// The three-argument form yields the given default, null, when documentAckKey is absent,
 		// so its absence leaves the field null instead of failing.
-		obj.setDocumentAckKey(ctx.attributeText(null, "documentAckKey", null)); //$NON-NLS-1$
+		String documentAckKey = ctx.attributeText(null, "documentAckKey", null); //$NON-NLS-1$
+		// This push and the popObject below must stay paired.
+		ctx.pushTrackedObject(obj);
+		obj.setPool(pool);
+		obj.setKey(key);
+		obj.setTimestamp(parsedTimestamp);
+		obj.setDocumentAckKey(documentAckKey);
 		ctx.popObject();
 		return obj;
 	}
@@ -159,13 +164,15 @@
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(MovilizerDocumentAck obj,
 			MarshallingContext ctx) throws JiBXException {
+		// Converted first, so a failing conversion leaves nothing pushed or written here.
+		String timestamp = DateXMLAdapter.marshal(obj.getTimestamp());
 		ctx.pushObject(obj);
 
 		// Each attribute call returns the context, so the chain writes pool, key and timestamp
 		// unconditionally and in the same order they are read.
 		MarshallingContext initialObject = ctx.attribute(0, "pool", obj.getPool()); //$NON-NLS-1$
 		initialObject = initialObject.attribute(0, "key", obj.getKey()); //$NON-NLS-1$
-		initialObject = initialObject.attribute(0, "timestamp", DateXMLAdapter.marshal(obj.getTimestamp())); //$NON-NLS-1$
+		initialObject = initialObject.attribute(0, "timestamp", timestamp); //$NON-NLS-1$
 		// Written only when set, matching the null default used when reading it.
 		if (obj.getDocumentAckKey() != null) {
 			initialObject = initialObject.attribute(0, "documentAckKey", obj.getDocumentAckKey()); //$NON-NLS-1$
